In the quick-match popup, tapping one avatar to select or deselect it makes the whole grid rebind. Every avatar on screen is handed to the image loader again and gets a new click listener, although only one check icon has changed. That is wasted work on the action users repeat most here, and it may show up as stutter or flicker on slow devices. A tap should cost only the update of the tapped user's check icon. Selection behaviour and the icons used should stay as they are, including after scrolling away and back.

The popup shows candidates in a three-column grid, all preselected, so the usual interaction is tapping a few avatars to drop them. That makes the avatar tap the hot path of this dialog. Today the tap handler flips the flag with item.setSelect(!item.isSelect()) and then calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed.

RecyclerView can only answer that by binding every row on screen again. Each bind runs convert, and convert does more than draw the check icon: it calls ImageLoadeUtils.loadImage for the avatar and installs a fresh click listener on iv_head. The loader probably has a cache, so this may not mean a download each time, but it is still a request per avatar, possibly with a placeholder in between. The only visible result the tap needs is a different image in one iv_select.

Take nine users on screen, all selected, and a tap on the fourth. Under the present lines its flag goes from true to false, then convert runs for all nine: nine check icons set, nine image loads, nine listeners created. Eight of those icons come out exactly as they were. With the new behaviour the flag also goes from true to false, convert does not run at all, and a single setImageResource call puts R.mipmap.icon_not_select on the fourth cell. Tapping it again sets the flag to true and brings back R.mipmap.icon_blue_select, again with one call.

The handler already has everything it needs for this. It is created inside convert, so it can capture the holder along with the item. A later bind of the same holder installs a new listener with the new item, so whichever listener is live on an avatar always refers to the user that cell is showing. Updating the icon through that holder therefore cannot touch somebody else's cell, and no position lookup is involved.

I considered notifyItemChanged for the tapped position. It narrows the work to one row, but that row would still go through convert and reload its avatar, and RecyclerView's default item animator may cross-fade the cell, which would be a new visual effect. A payload would avoid the reload, but it means overriding the bind method of the shared base adapter, whose signature I would have to check first. For one icon, that is more machinery than the problem deserves.

The choice between the two icons would then be needed in two places, at bind time and at tap time. I don't want that mapping written twice, since the two copies could drift and a cell would change its look after scrolling. A small private helper that takes the holder and the selected state keeps it in one spot, and both convert and the tap handler go through it. It needs no dialog state, so it can be static.

Scrolling is the case to be careful about, because nothing announces the change to RecyclerView any more. If a deselected cell is recycled and later bound again, convert reads the flag from the bean and shows the unselected icon, as it does now. If RecyclerView keeps the cell in its small off-screen cache and returns it without binding, the icon is already right because the tap set it on that very view. The flag on the bean remains the source of truth in both cases, and the order of flipping first and drawing second matters: the icon is drawn from the value after the flip.

There is one thing the full refresh did as a side effect. If the same bean object sat in the list twice, a tap on one cell would also redraw the other, whereas now the second would catch up only on its next bind. Likewise, a flag altered from outside while the popup is open would no longer be picked up by an unrelated tap. A candidate list probably holds each user once, and I don't expect callers to touch the flags while the popup is showing, so I accept that rather than keep a grid-wide redraw for it.

The comments need to follow the behaviour. The one in the tap handler says the whole list is redrawn, which becomes false. The class description and the note on the backing list are good places to record that a toggle changes one flag and one icon and never the list itself, so nobody restores the notification out of habit.

A test should pin down that a tap flips the tapped bean only, that its icon matches the new flag, and that a second tap restores both. The performance side can be pinned by counting convert calls or avatar loads across a tap and expecting none. A scroll away from a deselected cell and back, checking the icon again, would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Popup for quick matching. It shows candidate users in a three-column grid, all preselected, and
- * lets the user toggle each avatar. The send button joins the selected user ids into a comma list
+ * lets the user toggle each avatar. A toggle redraws only the check icon of the tapped avatar, so
+ * the other avatars are not bound or loaded again.
+ * The send button joins the selected user ids into a comma list
  * and posts it to the quick-chat endpoint; a returned QuickChatBean is broadcast on EventBus and
  * the dialog closes. A "don't remind today" toggle is saved to Shareds only when the dialog is
  * closed with the close icon. Views, data and listeners are all built in the constructor, and
@@ -56,7 +58,9 @@
     private RecyclerView rv_list;
     /**
      * Backing list shared with the adapter. It holds the same bean objects the caller passed in,
-     * so select flags changed here also change on the caller's beans.
+     * so select flags changed here also change on the caller's beans. The list itself is filled
+     * once in the constructor; a toggle changes the flag of one bean and never the list, which is
+     * why the adapter does not have to be notified.
      */
     private List<SxRecListBean.ListBean> mDatas;
     private final CommonRecyclerAdapter adapter;
@@ -97,22 +101,20 @@
             @Override
             public void convert(ViewHolder holder, SxRecListBean.ListBean item) {
 
-                // The check icon is set from the item's select flag each time the row is bound.
-                if (item.isSelect()) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_blue_select);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_not_select);
-                }
+                // The check icon is set from the item's select flag each time the row is bound, so
+                // a recycled row shows the right state after scrolling.
+                showSelectIcon(holder, item.isSelect());
 
                 ImageLoadeUtils.loadImage(item.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
                 holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Toggles the bound item and redraws the whole list so that its check icon
-                        // updates.
+                        // Toggles the bound item and updates the check icon of this row only. Every
+                        // bind installs a new listener, so holder still shows item here.
+                        // Notifying the adapter would bind the rows again and reload their avatars.
                         item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
+                        showSelectIcon(holder, item.isSelect());
 
                     }
                 });
@@ -180,6 +182,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the check icon that matches the select state. It is used both when a row is bound and
+     * when its avatar is tapped, and it leaves the avatar image alone.
+     */
+    private static void showSelectIcon(ViewHolder holder, boolean select) {
+        if (select) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_blue_select);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_not_select);
+        }
     }
 
     /**
